Tapping the "not interesting" entry in the read-more popup confirms the dislike with a toast, announces it to the rest of the app and closes the popup even when the server request fails. The reader is told something that did not happen and cannot retry. These should happen only once the request succeeds. On failure the popup should stay open, and repeated taps must not send duplicate requests.

The `share_DisLike` branch calls `disLike()`, which only launches a coroutine and returns at once. The branch then shows the `reduce_such_referrals` toast, posts `Dislike_Novel` with the novel id, and falls through to `saveShareRecord` and `dismiss`. None of this waits for `likeNovels`. Inside `disLike()`, an exception becomes null and `dismiss()` is guarded by `bean != null`, so that function clearly means to leave the popup open after a failure. The fall-through in the caller defeats that guard.

Take novel id "42" and a `likeNovels` call that throws. Under the present lines `bean` is null and `disLike()` does nothing more, yet the toast has been shown, `Dislike_Novel` has been posted with "42" and the popup is closing. With the new lines the coroutine leaves at the null check, so there is no toast and no event, and the popup stays open for another try. If the call returns data instead, the reader still gets the toast, the event with "42" and the closed popup, but only after the response arrives.

The simplest cure is to move the consequences into the coroutine, after the null check, and let the branch return right after calling `disLike()`. Passing a success callback from the branch would also work, but `disLike()` already owns the `dismiss()` for this case and has no other job, so a callback adds nothing. The early return also skips `saveShareRecord`. A dislike is not a share, and that entry probably carries no origin id to record anyway, so I expect no request to be lost there. I keep non-null `responseData` as the sign of success, because the function already uses it that way. It still has to be checked that the endpoint returns a body on success, since the toast and the event now depend on it.

Waiting for the response creates a new situation: the popup remains open while the request runs, so an impatient reader can tap the entry again. I keep the running job in a property and ignore taps while it is active. A finished job is no longer active, so a retry after a failure goes through. The activity may also close before the response arrives. In that case the dislike is still real, so the event is posted first, and the toast and `dismiss()` are skipped if the activity is finishing or destroyed.

`HomeBookItemFragment` opens the dialog through `HomeReadMoreDialog.open`, and that call is unaffected. What receivers of `Dislike_Novel` may notice is that the event comes later and no longer comes at all for a failed request. A test should pin down three cases: a throwing service gives no event and an open popup, a successful one gives exactly one event and a closed popup, and two quick taps produce a single request.

@@ -202,11 +202,17 @@
     }
 
     /**
-     * Dismisses only when the server returns non-null data. A thrown exception becomes null, so a
-     * failed request leaves the popup open.
+     * The latest dislike request. While it is active, further taps on the entry are ignored.
+     */
+    private var disLikeJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Announces the dislike, shows the toast and dismisses only when the server returns non-null
+     * data. A thrown exception becomes null, so a failed request leaves the popup open for a retry.
      */
     private fun disLike() {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (disLikeJob?.isActive == true) return
+        disLikeJob = CoroutineScope(Dispatchers.Main).launch {
             val bean = withContext(Dispatchers.IO) {
                 try {
                     ApiEngine.apiService.likeNovels(
@@ -216,9 +222,16 @@
                     null
                 }
             }
-            if (bean != null){
-                dismiss()
-            }
+            if (bean == null) {
+                return@launch
+            }
+            EventTracker.get("Dislike_Novel", String::class.java).post(novelId)
+            // The activity may have closed while the network call was running.
+            if (context.isFinishing || context.isDestroyed) return@launch
+            ToastUtils2.showLongToastRes(
+                context, R.string.reduce_such_referrals
+            )
+            dismiss()
         }
     }
 
@@ -269,14 +282,10 @@
                     }
                 }
                 "share_DisLike"->{
-                    // The request runs in the background while the toast and the event are posted
-                    // at once. Control then falls through to `saveShareRecord` and `dismiss`
-                    // below.
+                    // `disLike` shows the toast, posts the event and dismisses once the request
+                    // has succeeded, so the share record and the dismiss below are skipped.
                     disLike()
-                    ToastUtils2.showLongToastRes(
-                        context, R.string.reduce_such_referrals
-                    )
-                    EventTracker.get("Dislike_Novel", String::class.java).post(novelId)
+                    return
                 }
                 "articleReport"->{
                     // When the user is not logged in, the method returns here, so the popup stays
